Inline maps with more than one entry lose data when the recipe runs. A call such as `indicesBoost(Map.of("a", 1.0, "b", 2.0))` is not treated as an inline map. It gets the generic "first entry of any Map" rewrite, so only one boost survives, and because `Map.of` has no fixed iteration order it is not even clear which one. `Map.ofEntries(Map.entry(...), ...)` has the same problem. Every entry of a map literal whose keys and values are written in the source should become its own `NamedValue` argument, in source order. This keeps the migration from silently changing search or mapping behaviour.

The visitor handles each argument of a matched `indicesBoost` or `dynamicTemplates` call in one of two ways. If `isInlineMapCreation` says the argument is an inline map, `transformInlineMapToNamedValue` turns it into `NamedValue.of(key, value)`. That check matches only the two-argument forms, `java.util.Map of(*, *)` and `java.util.Collections singletonMap(*, *)`. Any other argument typed as a Map is wrapped by `transformMapVariableToStream` in `entrySet().stream().findFirst().map(...).get()`.

The comment in `isInlineMapCreation` says outright that `Map.of(k1, v1, k2, v2)` is not treated as inline and falls to the Map-typed branch. That is where data gets lost. The stream template keeps exactly one entry, and the rest are dropped from the migrated code without any warning.

Here is a concrete case. Take `indicesBoost(Map.of("a", 1.0, "b", 2.0))`. Today the recipe produces `indicesBoost(Map.of("a", 1.0, "b", 2.0).entrySet().stream().findFirst().map(entry -> NamedValue.of(entry.getKey(), entry.getValue())).get())`. The boost for one of the two indices disappears. Since `Map.of` makes no promise about iteration order, it is not even fixed which one. `Map.ofEntries(Map.entry("a", 1.0), Map.entry("b", 2.0))` is also only Map-typed, so it goes down the same lossy path.

The matched signatures are declared as one Map followed by a Map varargs array. The 9.x replacement probably has the same shape, with one NamedValue followed by NamedValue varargs. So a single map argument with n entries can become n `NamedValue` arguments. For the example above, the wanted output is `indicesBoost(NamedValue.of("a", 1.0), NamedValue.of("b", 2.0))`. That matches the original map entry for entry, in the order the source lists them.

To produce that, a single argument has to become several. `ListUtils.map` is strictly one-to-one, so I switch to the one-argument-lambda form of `ListUtils.flatMap`. It flattens an iterable result into the list and keeps a single element as it is. The inline branch then returns a list of expressions, while the Map-typed branch and the fall-through still return one expression each. Their results are unchanged.

I replace the boolean `isInlineMapCreation` with a method that reads the entries. It returns the key and value expression of every entry in source order, or an empty list when the argument is not a map literal it can take apart. For `Collections.singletonMap` and `Map.of`, it pairs up the arguments in order. For `Map.ofEntries`, every argument must be a `Map.entry(*, *)` call, and each one gives its two arguments. If any argument of `ofEntries` is something else, such as an entry held in a variable, the method gives up on the whole map and returns empty. A partial expansion would drop that entry, and leaving the call whole keeps today's behaviour for it.

A no-argument `Map.of()` needs care. In the tree, a call without arguments carries a single empty argument, so its argument count is one. Requiring an even count for `Map.of` keeps it out of the inline path, and the same empty element fails the `Map.entry` test for `Map.ofEntries()`. An empty literal therefore stays on the Map-typed branch as it does today. If it were expanded, it would yield zero arguments, and if it were the only one the call would lose its required first parameter. I also use the empty result as the "not inline" signal, which needs no nullability annotation.

The matchers move to static constants next to the existing ones instead of being rebuilt on each check. `Map.of(..)` and `Map.ofEntries(..)` use the any-arguments form, because the arity is now checked in code. `Map.entry(*, *)` and `singletonMap(*, *)` keep the exact two-argument form.

`transformInlineMapToNamedValues` still asks to remove the Map and Collections imports once per inline map. That request is still only honoured when nothing else in the file refers to them. It then calls `createNamedValueExpression` once per entry with the same `NamedValue.of(#{any()}, #{any()})` template, each time replacing the original map expression's coordinates. Each call builds a fresh tree from the template, so the results are independent expressions.

Spacing needs one adjustment. The first `NamedValue` takes the map's place and keeps its prefix. The later ones become new list elements after a comma, so I give them `Space.SINGLE_SPACE` to print as `NamedValue.of("a", 1.0), NamedValue.of("b", 2.0)` rather than running together. That needs the `Space` import, along with `List` and `ArrayList` for the entry lists.

I considered expanding multi-entry maps inside the stream path, but that only works when the entries are in the source. For a map held in a variable, the count is known only at runtime. A varargs call cannot be spread from a runtime collection without changing the call's shape, which is a different feature. So the variable path stays as it is, and I update its comment to say plainly that any entries beyond the first are dropped there. The comment above the argument dispatch and the class header also describe the old single-entry behaviour, and I correct both.

A second example shows what stays the same. For `indicesBoost(Collections.singletonMap("idx", 1.5f))`, both today and afterwards the output is `indicesBoost(NamedValue.of("idx", 1.5f))`. For `indicesBoost(boosts)`, where `boosts` is a `Map<String, Double>` variable, the stream rewrite is the same as before, including its `NoSuchElementException` on an empty map. The existing test setup constructs the recipe with no arguments, and nothing public changes.

The method type attached to the invocation still describes the old signature after the argument count grows. That was already true when an argument's type changed from Map to NamedValue. Type attribution of the new arguments comes from the template parsed against the elasticsearch-java-9 classpath, as before.

Tests should cover several cases. `Map.of` with two and three pairs should expand into that many `NamedValue.of` arguments in source order. `Map.ofEntries` with `Map.entry` calls should expand the same way. `Map.ofEntries` with an entry variable should take the stream path. `Map.of()` should not be expanded. A call that already has two Map arguments should have each one expanded in place. The `dynamicTemplates` and async-search `indicesBoost` variants are worth covering too, and so is checking that unused `Map` imports are removed after the expansion.

@@ -2,15 +2,18 @@
  * Rewrites the Map arguments of indicesBoost on the search and async-search request builders, and
  * of dynamicTemplates on the put-mapping builder, into NamedValue expressions. Files that use none
  * of the three builder types are skipped. In each matched call, every argument is examined in
- * turn. An inline single-entry map built with Map.of or Collections.singletonMap becomes
- * NamedValue.of(key, value). Any other Map-typed argument is wrapped in a stream expression that
- * turns its first entry into a NamedValue. Templates are parsed against the elasticsearch-java-9
+ * turn. An inline map built with Map.of, with Map.ofEntries of Map.entry calls, or with
+ * Collections.singletonMap becomes one NamedValue.of(key, value) argument per entry, in source
+ * order. Any other Map-typed argument is wrapped in a stream expression that turns its first
+ * entry into a NamedValue. Templates are parsed against the elasticsearch-java-9
  * classpath resource so that the generated NamedValue code is type-attributed, and imports are
  * added or dropped as the rewrite requires.
  */
 package io.moderne.elastic.elastic9;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -30,6 +33,7 @@
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.Space;
 import org.openrewrite.java.tree.TypeUtils;
 
 @EqualsAndHashCode(callSuper = false)
@@ -54,6 +58,16 @@
     private static final MethodMatcher PUT_MAPPING_REQUEST_DYNAMIC_TEMPLATES =
             new MethodMatcher(PUT_MAPPING_REQUEST + " dynamicTemplates(java.util.Map, java.util.Map[])");
 
+    /**
+     * Factories for inline maps whose entries can be read straight from the source. Map.of takes
+     * keys and values as alternating arguments; Map.ofEntries takes one Map.entry(key, value) call
+     * per entry.
+     */
+    private static final MethodMatcher MAP_OF = new MethodMatcher("java.util.Map of(..)");
+    private static final MethodMatcher MAP_OF_ENTRIES = new MethodMatcher("java.util.Map ofEntries(..)");
+    private static final MethodMatcher MAP_ENTRY = new MethodMatcher("java.util.Map entry(*, *)");
+    private static final MethodMatcher SINGLETON_MAP = new MethodMatcher("java.util.Collections singletonMap(*, *)");
+
     String displayName = "Use NamedValue parameters instead of Map";
     String description = "Migrates `indicesBoost` and `dynamicTemplates` parameters from `Map` to `NamedValue` in Elasticsearch Java client 9.x.";
     Set<String> tags = Collections.singleton("elasticsearch");
@@ -75,12 +89,14 @@
                                 SUBMIT_REQUEST_INDICES_BOOST.matches(method) ||
                                 PUT_MAPPING_REQUEST_DYNAMIC_TEMPLATES.matches(method)) {
 
-                            method = method.withArguments(ListUtils.map(method.getArguments(), arg -> {
+                            method = method.withArguments(ListUtils.flatMap(method.getArguments(), arg -> {
                                 // The inline check must come first because Map.of(...) is itself
                                 // Map-typed; in the reverse order, inline maps would take the
-                                // stream path instead of becoming NamedValue.of(key, value).
-                                if (isInlineMapCreation(arg)) {
-                                    return transformInlineMapToNamedValue(arg, ctx);
+                                // stream path and keep only one entry instead of becoming one
+                                // NamedValue.of(key, value) argument per entry.
+                                List<Expression[]> entries = inlineMapEntries(arg);
+                                if (!entries.isEmpty()) {
+                                    return transformInlineMapToNamedValues(arg, entries, ctx);
                                 } else if (TypeUtils.isAssignableTo("java.util.Map", arg.getType())) {
                                     return transformMapVariableToStream(arg, ctx);
                                 }
@@ -92,40 +108,57 @@
                         return super.visitMethodInvocation(method, ctx);
                     }
 
-                    private boolean isInlineMapCreation(Expression expr) {
-                        if (expr instanceof J.MethodInvocation) {
-                            J.MethodInvocation mi = (J.MethodInvocation) expr;
-                            // Only the two-argument, single-entry forms match. A call such as
-                            // Map.of(k1, v1, k2, v2) is not treated as inline, so it falls to the
-                            // Map-typed branch.
-                            return new MethodMatcher("java.util.Map of(*, *)").matches(mi) ||
-                                    new MethodMatcher("java.util.Collections singletonMap(*, *)").matches(mi);
+                    // Returns the key and value of every entry of an inline map in source order, or
+                    // an empty list when expr is not a map literal whose entries can be read from
+                    // the source.
+                    private List<Expression[]> inlineMapEntries(Expression expr) {
+                        if (!(expr instanceof J.MethodInvocation)) {
+                            return Collections.emptyList();
                         }
-                        return false;
+                        J.MethodInvocation mi = (J.MethodInvocation) expr;
+                        List<Expression> args = mi.getArguments();
+                        List<Expression[]> entries = new ArrayList<>();
+                        if (SINGLETON_MAP.matches(mi) || (MAP_OF.matches(mi) && args.size() % 2 == 0)) {
+                            // A no-argument Map.of() carries a single empty argument, so the even
+                            // count keeps it out; it stays on the Map-typed branch.
+                            for (int i = 0; i + 1 < args.size(); i += 2) {
+                                entries.add(new Expression[]{args.get(i), args.get(i + 1)});
+                            }
+                        } else if (MAP_OF_ENTRIES.matches(mi)) {
+                            for (Expression arg : args) {
+                                if (!(arg instanceof J.MethodInvocation) || !MAP_ENTRY.matches((J.MethodInvocation) arg)) {
+                                    // An entry that is not written as Map.entry(key, value) cannot
+                                    // be split apart, so the whole map stays on the Map-typed branch.
+                                    return Collections.emptyList();
+                                }
+                                List<Expression> entryArgs = ((J.MethodInvocation) arg).getArguments();
+                                entries.add(new Expression[]{entryArgs.get(0), entryArgs.get(1)});
+                            }
+                        }
+                        return entries;
                     }
 
-                    private Expression transformInlineMapToNamedValue(Expression mapExpr, ExecutionContext ctx) {
-                        if (mapExpr instanceof J.MethodInvocation) {
-                            J.MethodInvocation mi = (J.MethodInvocation) mapExpr;
-                            // The matchers already require exactly two arguments, so this guard
-                            // only protects direct calls with other trees.
-                            if (mi.getArguments().size() >= 2) {
-                                Expression key = mi.getArguments().get(0);
-                                Expression value = mi.getArguments().get(1);
+                    private List<Expression> transformInlineMapToNamedValues(Expression mapExpr, List<Expression[]> entries, ExecutionContext ctx) {
+                        // These imports are removed only if nothing else in the file still
+                        // refers to Map or Collections after the replacement.
+                        maybeRemoveImport("java.util.Map");
+                        maybeRemoveImport("java.util.Collections");
 
-                                // These imports are removed only if nothing else in the file still
-                                // refers to Map or Collections after the replacement.
-                                maybeRemoveImport("java.util.Map");
-                                maybeRemoveImport("java.util.Collections");
-                                return createNamedValueExpression(
-                                        "NamedValue.of(#{any()}, #{any()})",
-                                        mapExpr, ctx, key, value);
-                            }
+                        List<Expression> namedValues = new ArrayList<>(entries.size());
+                        for (Expression[] entry : entries) {
+                            Expression namedValue = createNamedValueExpression(
+                                    "NamedValue.of(#{any()}, #{any()})",
+                                    mapExpr, ctx, entry[0], entry[1]);
+                            // The first NamedValue takes the map's place and keeps its prefix; the
+                            // others follow it as separate arguments after a comma and a space.
+                            namedValues.add(namedValues.isEmpty() ? namedValue : namedValue.withPrefix(Space.SINGLE_SPACE));
                         }
-                        return mapExpr;
+                        return namedValues;
                     }
 
-                    // Takes the first entry of a Map variable and turns it into a NamedValue
+                    // Takes the first entry of a Map-typed expression and turns it into a NamedValue.
+                    // Its entries are only known at runtime, so any further entries are dropped;
+                    // inline maps whose entries can be read from the source never reach this point.
                     private Expression transformMapVariableToStream(Expression mapVar, ExecutionContext ctx) {
                         // The placeholder is typed with the argument's parameterized type, for
                         // example Map<String, Double>, so the lambda's entry types are known.
